Switching between the selled and attented chorus lists throws away whatever the user had loaded. Every tap builds a brand-new list fragment that starts again from page 0. The screen also forgets which list was chosen: whenever the view is recreated, such as after a rotation, it jumps back to the selled list. It should also not stack a fresh list on top of the one the system restored. Each list should keep its loaded rows while the user flips back and forth, and the chosen list should survive recreation.

Right now both ShowSelled and ShowAttented do the same thing with different values. Each one disables its own button, colours the buttons, and builds a new HomeChorusSelledFragment with chorusType 5 or 6. It then runs replace on layout_chorus_container through getChildFragmentManager(). replace removes whatever sits in the container. So the list the user just left is destroyed, along with every page it fetched and its scroll position. The comment above the creation in ShowAttented states this plainly: the list reloads from page 0 and does not keep its earlier rows.

The second weakness sits in onCreateView, which calls ShowSelled() unconditionally. The fragment holds no record of which list is active. Take a configuration change while the attented list is showing. The child fragment manager restores the attented list fragment on its own, and then onCreateView replaces it with a new selled fragment. The user's choice is lost, and a list that was just restored gets torn down and rebuilt. The activity that hosts this screen puts a new HomePointChorusFragment into its own container. So the saved state of this fragment is the only place the choice can live across recreation.

My plan is to keep one child fragment per list, each identified by a tag, and switch between them with show and hide instead of replace. A new shared method, switchList, receives the chorusType to show, the tag to show and the tag to hide. It looks up the target with findFragmentByTag. If the target does not exist yet, it builds it with the same "chorusType" argument as today and adds it under its tag. If it exists, it shows it. Then it hides the other list if that one exists, and commits. ShowSelled and ShowAttented keep their button handling and delegate the fragment work to this method. That removes the copy-pasted bundle code the two methods share.

The code itself suggests one alternative: keep replace, but stash the two fragments in fields and reuse them. I am rejecting it. Once a fragment has been replaced out, its view is destroyed, so the loaded rows would depend on how the list fragment rebuilds its adapter. The field references would also point at stale instances after recreation, because the manager restores its own instances. Tags let me find the instances the manager actually owns, including restored ones. show and hide keep the view alive, so nothing reloads.

To remember the choice, I add a currentChorusType field that defaults to 5. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The literal values 5 and 6 get named constants, CHORUS_TYPE_SELLED and CHORUS_TYPE_ATTENTED. The field now stores them and the bundle argument uses them. The wire values handed to the list fragment stay exactly 5 and 6, so whatever the list sends to its server is unchanged. onCreateView calls ShowAttented() when the saved type is 6 and ShowSelled() otherwise, so a first launch still opens on the selled list. Both methods set currentChorusType before switching, so the field always matches the disabled button.

Two examples make the difference concrete. First, the user opens the screen, scrolls the selled list, taps attented, then taps selled. Today that means three new fragments, and the final selled list starts again from page 0. After the change, the selled fragment is created once with chorusType 5. The attented fragment is created once with chorusType 6 while the selled one is hidden. The last tap only shows the existing selled fragment and hides the attented one, so its rows and position are intact. Second, the user rotates while attented is active. Today they see a fresh selled list. After the change, onCreate reads 6 back from the bundle. onCreateView calls ShowAttented, which finds the restored attented fragment by tag and the restored selled fragment by tag, shows the first and hides the second. The support manager already restores hidden state, so show and hide here are harmless, idempotent confirmations.

The same path covers the case where this fragment's view is destroyed but the fragment itself survives. The child fragments stay in the manager and their tags still resolve, so nothing duplicates. The only duplication risk comes from findFragmentByTag running before an earlier commit has executed, because commit only schedules. The active button is disabled, so a double tap cannot repeat a switch. A full round trip of two taps before the first pending add runs is very unlikely, since pending transactions run on the next pass of the main loop. I am not calling executePendingTransactions. The existing comment warns that the container has to be resolved when the transaction runs, not during onCreateView, and forcing execution there would break exactly that.

Two comments need mending. The one in onCreateView says the selled list appears by default each time, and now it appears only when nothing else was chosen. The page-0 comment in ShowAttented becomes false, so it changes to say each list keeps its own fragment. The commit() comment moves along with the transaction code into switchList. The new code needs imports for FragmentManager and FragmentTransaction from the same support package as Fragment. Nothing changes for callers: the class name and its public constructor stay as they are, and the hosting activity still adds it with a plain new.

A test should cover these cases. After a first launch, the container holds exactly one fragment, tagged for selled, with chorusType 5, and the selled button is disabled. After switching to attented and back, the manager holds exactly two list fragments, the selled one is the same instance as before and visible, and the attented one is hidden. After recreating the activity with attented selected, the attented button is disabled, the attented fragment is visible, and no third list fragment appears.

I am deliberately leaving the button colouring, the enable and disable logic, and the onClick dispatch as they are. They already behave correctly, and the problem lies entirely in how the list fragments are created and in the missing record of the chosen list.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,26 @@
 public class HomePointChorusFragment extends Fragment implements View.OnClickListener{
 	private Button button_chorus_selled;
 	private Button button_chorus_attented;
+	private static final int CHORUS_TYPE_SELLED = 5;
+	private static final int CHORUS_TYPE_ATTENTED = 6;
+	private static final String KEY_CHORUS_TYPE = "currentChorusType";
+	private static final String TAG_SELLED = "chorus_selled";
+	private static final String TAG_ATTENTED = "chorus_attented";
+	private int currentChorusType = CHORUS_TYPE_SELLED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentChorusType = savedInstanceState.getInt(KEY_CHORUS_TYPE,
+					CHORUS_TYPE_SELLED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHORUS_TYPE, currentChorusType);
 	}
 
 	@Override
@@ -34,8 +52,12 @@
 				.findViewById(R.id.button_chorus_attented);
 		button_chorus_selled.setOnClickListener(this);
 		button_chorus_attented.setOnClickListener(this);
-		// Shows the selled list by default each time the view is created.
-		ShowSelled();
+		// Shows whichever list was selected last; the selled list when nothing was chosen yet.
+		if (currentChorusType == CHORUS_TYPE_ATTENTED) {
+			ShowAttented();
+		} else {
+			ShowSelled();
+		}
 		return view;
 	}
 
@@ -61,17 +83,9 @@
 		button_chorus_selled.setEnabled(true);
 		button_chorus_selled.setTextColor(getResources().getColor(
 				R.color.drawer_text_yellow));
-		// A new instance on every switch means the list reloads from page 0 rather than keeping
-		// its earlier rows.
-		HomeChorusSelledFragment fragment = new HomeChorusSelledFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("chorusType", 6);
-		fragment.setArguments(bundle);
-		// Uses this fragment's child fragment manager. commit() only schedules the transaction, so
-		// the container needs to be found in this fragment's view when it runs, not during
-		// onCreateView.
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.layout_chorus_container, fragment).commit();
+		// Each list keeps its own fragment, so switching back shows the rows it already loaded.
+		currentChorusType = CHORUS_TYPE_ATTENTED;
+		switchList(CHORUS_TYPE_ATTENTED, TAG_ATTENTED, TAG_SELLED);
 	}
 	
 	//待合唱作品
@@ -83,12 +97,32 @@
 		button_chorus_attented.setEnabled(true);
 		button_chorus_attented.setTextColor(getResources().getColor(
 				R.color.drawer_text_yellow));
-		HomeChorusSelledFragment fragment = new HomeChorusSelledFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("chorusType", 5);
-		fragment.setArguments(bundle);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.layout_chorus_container, fragment).commit();
+		currentChorusType = CHORUS_TYPE_SELLED;
+		switchList(CHORUS_TYPE_SELLED, TAG_SELLED, TAG_ATTENTED);
+	}
+
+	// Shows the list for chorusType and hides the other one, creating the fragment only the
+	// first time it is needed. Uses this fragment's child fragment manager. commit() only
+	// schedules the transaction, so the container needs to be found in this fragment's view when
+	// it runs, not during onCreateView.
+	private void switchList(int chorusType, String showTag, String hideTag) {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment shown = manager.findFragmentByTag(showTag);
+		if (shown == null) {
+			HomeChorusSelledFragment fragment = new HomeChorusSelledFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("chorusType", chorusType);
+			fragment.setArguments(bundle);
+			transaction.add(R.id.layout_chorus_container, fragment, showTag);
+		} else {
+			transaction.show(shown);
+		}
+		Fragment hidden = manager.findFragmentByTag(hideTag);
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		transaction.commit();
 	}
 
 
